The lifeplatform toolbar already takes its strip background from the current theme, but the trailing "more" icon is always the built-in image, so it clashes with themes that restyle the toolbar. Themes should be able to supply their own "more" icon under the name lifeplatform_tool_more. Themes without one should keep today's icon.

Today addToolbar appends the "more" cell last and always gives it `R.drawable.winguo_widget1_lf_tool_more` through setImageResource. The strip behind it is themed: setBackImage asks `mRmgr.getBitmap` for "lifeplatform_bg" and keeps the BitmapDrawableHolder so trashBackground can release it. So a theme author can restyle the background, and probably the tool icons (their drawables come from the loader, which is built with the same `mRmgr`), but never the "more" entry.

I will follow the background's pattern rather than invent a new lookup. addToolbar asks `mRmgr` for "lifeplatform_tool_more" and keeps the holder in a new field. If the holder or its drawable is null, it falls back to the packaged resource, so current themes look exactly as they do now. I use ARGB_8888 instead of the background's RGB_565 because an icon needs its transparent edges. Holding the holder matters, because a themed bitmap has to be trashed just as `mBgHolder` is.

That brings in lifecycle work. addToolbar runs again on every status change, after the row's views are removed, so it first trashes any previous holder before loading a new one. trashBackground, which serves onPrepareSwitchTheme, onDestroy and onTrash, now also trashes the "more" holder and nulls it so the next rebuild does not trash it twice. A theme switch is the subtle case. onThemeSwitched only shows the view and reloads the background today, so the row would keep showing a released bitmap. It therefore also rebuilds the row through `mListener.onStatusChange()`, which empties the row and calls addToolbar with the new theme in place. The comments on the more icon, on onThemeSwitched and on trashBackground are updated to say this.

For example, with a theme that has no "lifeplatform_tool_more", the cell shows winguo_widget1_lf_tool_more before and after this change. With a theme that has one, the cell shows that theme's image, where today it shows the built-in one. After switching to a theme without the entry, the rebuilt row falls back to the built-in icon. A test should cover both lookups, a switch between the two kinds of theme, and that the holder is trashed once per rebuild and once on destroy.

@@ -72,6 +72,7 @@
 
 	private final String mAppChannel;
 	private BitmapDrawableHolder mBgHolder;
+	private BitmapDrawableHolder mMoreHolder;
 	private WGThemeResourceManager mRmgr;
 
 	/**
@@ -188,9 +189,22 @@
 			}
 
 			// The "more" icon always comes last. With four tools the row has five cells of weight
-			// 1 and width 0, so each gets a fifth of the width.
+			// 1 and width 0, so each gets a fifth of the width. The theme may supply the icon;
+			// otherwise the built-in one is used. The previous row's themed icon is released first.
 			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.winguo_widget1_lf_tool_more);
+			if (mMoreHolder != null)
+			{
+				mMoreHolder.trash();
+			}
+			mMoreHolder = mRmgr.getBitmap(context, "lifeplatform_tool_more", Bitmap.Config.ARGB_8888);
+			if ((mMoreHolder != null) && (mMoreHolder.get() != null))
+			{
+				imageView.setImageDrawable(mMoreHolder.get());
+			}
+			else
+			{
+				imageView.setImageResource(R.drawable.winguo_widget1_lf_tool_more);
+			}
 			imageView.setOnClickListener(new ToolbarOnClistener(this));
 			imageView.setTag(MORE_TAG_ID);
 
@@ -364,10 +378,12 @@
 	@Override
 	public void onThemeSwitched()
 	{
-		// Second half of a theme switch: show the view again and load the new theme's background,
-		// after onPrepareSwitchTheme hid it and released the old one.
+		// Second half of a theme switch: show the view again, load the new theme's background and
+		// rebuild the row so the "more" icon follows the new theme, after onPrepareSwitchTheme hid
+		// the view and released the old images.
 		setVisibility(VISIBLE);
 		setBackImage(getContext(), mRmgr, mContentLayout);
+		mListener.onStatusChange();
 	}
 
 	@Override
@@ -381,11 +397,17 @@
 
 	private void trashBackground()
 	{
-		// Detach the drawable from the strip before trashing the holder that supplied it.
+		// Detach the drawable from the strip before trashing the holder that supplied it. The
+		// themed "more" icon is released too; a theme switch rebuilds the row afterwards.
 		mContentLayout.setBackgroundDrawable(null);
 		if (mBgHolder != null)
 		{
 			mBgHolder.trash();
+		}
+		if (mMoreHolder != null)
+		{
+			mMoreHolder.trash();
+			mMoreHolder = null;
 		}
 	}
 
